The auth page misplaces views that are supposed to sit directly below another view whenever that other view wraps its content. When no logo height is configured, the number field that should start below the logo is placed as if the logo had no height, so it overlaps the logo. Custom views with no layout params have the same flaw under a wrap-content login button. They are also still positioned from the top when the login button is anchored to the bottom, so they do not end up below it. Configured heights must keep today's positions.

Two placements in `initView` depend on where another view ends. The number field is re-anchored below the logo when `getNumberFieldOffsetBottomY()` is 0 or more. Custom views without layout params are meant to sit wrap-content below the login button. Both compute the anchor's bottom edge from configured dp values alone. For the number field the logo height goes through `Math.max(0, config.getLogoHeight())`, and the comment admits that a height of 0 or less, which wraps content, counts as 0. For custom views the code uses `top + config.getLogBtnOffsetY() + config.getLogBtnHeight()`, with no clamp at all.

The cause is that a height of 0 or less does not mean the view has no height. `size()` turns it into WRAP_CONTENT, so the logo takes the height of its image, which is the launcher icon when no logo is configured. The button takes the height of its text and background. Take density 2, nav shown (top 44), logo offset 30, logo height 0, a 96 px tall icon and a number offset of 10. The logo spans 148 to 244 px, but the number's top margin is dp(84), which is 168 px. The two overlap by most of the icon. For the button, a height of 0 makes the custom view start at the button's top edge, on top of the button. A negative height pulls it even higher.

The custom view has a second, independent flaw. `button()` calls `fromBottom` for both buttons, so with a bottom offset of 0 or more the login button's gravity becomes BOTTOM. The custom view, though, is still placed from the top using the button's top offset. It can then land anywhere on the page, not below the button.

I want the anchor's real height whenever it is not configured. A layout-change listener that moves the dependent view after each pass would work. But it would call for a relayout from inside layout and leave a first frame with the wrong position. The heights can be known before the page is shown, because a view can be measured without a parent. With a free height, the measured height is what WRAP_CONTENT gives on the page. I will add a small helper that measures a view and returns its height in pixels. When a positive width in dp is configured, it is passed as an exact width, because the button's text may wrap at that width and grow taller. Otherwise the width is left free. For an ImageView without adjusted bounds, the result is the drawable's intrinsic height either way.

Configured heights must give exactly the pixels they give today. Summing dp() of each part instead of dp() of the sum can be off by one pixel after rounding. For example, at density 2.75, dp(144) is 396, but dp(74) + dp(60) + dp(10) is 397. So when the height is positive I keep the single dp() over the whole sum. The measured height is added in pixels only in the wrap case. With a logo height of 60, nav 44, offset 30 and gap 10, the top margin stays dp(144) as the comment says. In the wrap example above it becomes dp(84) + 96 = 264 px, which is 20 px (10 dp) below the logo's bottom at 244.

For custom views I will move the placement into a helper next to `button()`, since it depends on the button's config. It first places the view centred at the button's top offset, as today. If the button is bottom-anchored, the view switches to BOTTOM gravity and its top margin is cleared. The button's bottom edge is then dp(bottom offset) above the page bottom, and the view's top edge should be there. That makes the view's bottom margin dp(bottom offset) minus the view's own measured height. With a bottom offset of 50 at density 2 and a 40 px tall view, the margin is 100 − 40 = 60 px, so the view's top lies exactly 100 px above the bottom. If the view is taller than the offset, the margin goes negative and the view reaches past the page bottom. That still honours "below the button", and FrameLayout accepts negative margins. If the button is top-anchored with a positive height, the top margin is the same dp(...) expression as today. With a wrap-content button, the button's measured height is added to the top margin that `place` set. `loginButton` is built before the custom-view loop, so it is available there.

A few cases stay as they are. A hidden logo is GONE, but the set-height path already counts its height. The measured path measures it regardless of visibility, so both paths treat it the same and the behaviour is consistent. Views that bring their own layout params keep them. Nav controls are untouched. The loading view still uses its own placement, top-aligned or bottom-anchored through `fromBottom`, which is not part of this problem. `View` is already imported, so `View.MeasureSpec` needs no new import.

I also need to correct the comments that become false. The number-field comment says a wrap-content logo counts as 0. The loop comment says only "below the login button". It should now say the view is centred and that the placement follows the button wherever it is anchored.

A test should build the page with a logo height of 0 and a known drawable. It should then check that the number's top margin equals dp(top + logo offset + gap) plus the logo's measured height. A second case should set a positive logo height and check the margin is unchanged. For custom views, one case should set a login button bottom offset and check BOTTOM gravity, a top margin of 0 and a bottom margin of dp(offset) minus the view's measured height. Another should use a wrap-content button and check the view starts at the button's top margin plus its measured height.

@@ -154,9 +154,14 @@
             place(number, config.getNumberFieldWidth(), config.getNumberFieldHeight(), config.getNumberOffsetX(), top + config.getNumFieldOffsetY());
             // A number bottom offset of 0 or more re-anchors the field below the logo. For
             // example, top 44, logo offset 30, logo height 60 and offset 10 give a top margin of
-            // 144 dp. A logo height of 0 or less, which wraps content, counts as 0 here.
-            if (config.getNumberFieldOffsetBottomY() >= 0) ((FrameLayout.LayoutParams) number.getLayoutParams()).topMargin =
-                    dp(top + config.getLogoOffsetY() + Math.max(0, config.getLogoHeight()) + config.getNumberFieldOffsetBottomY());
+            // 144 dp. A logo height of 0 or less wraps content, so the logo's measured height in
+            // pixels is added instead, which is the height its image takes on the page.
+            if (config.getNumberFieldOffsetBottomY() >= 0) {
+                int belowLogo = top + config.getLogoOffsetY() + config.getNumberFieldOffsetBottomY();
+                ((FrameLayout.LayoutParams) number.getLayoutParams()).topMargin = config.getLogoHeight() > 0
+                        ? dp(belowLogo + config.getLogoHeight())
+                        : dp(belowLogo) + wrapHeight(logo, config.getLogoWidth());
+            }
 
             // terms()[2] is the operator slogan.
             TextView slogan = text(terms()[2], config.getSloganTextColor(), config.getSloganTextSize(), config.isSloganTextBold());
@@ -194,10 +199,11 @@
             // Nav controls are skipped here because buildNav has already added them to the nav
             // bar; a view with its own layout params keeps them.
             for (ClickEvent event : config.getCustomViews()) {
-                // A view without layout params is placed wrap-content below the login button.
+                // A view without layout params is placed wrap-content and centred, right below the
+                // login button wherever the button is anchored.
                 if (event.isNavControl) continue;
                 if (null != event.view.getLayoutParams()) root.addView(clickable(event));
-                else place(clickable(event), -2, -2, -1, top + config.getLogBtnOffsetY() + config.getLogBtnHeight());
+                else belowLoginButton(clickable(event), top);
             }
             // The content view is set last, so a failure in any earlier step returns false without
             // the page being shown.
@@ -464,6 +470,26 @@
     }
 
     /**
+     * Places a wrap-content view centred with its top edge on the login button's bottom edge. A
+     * login button height of 0 or less wraps content, so the button's measured height is used.
+     */
+    private void belowLoginButton(View view, int top) {
+        place(view, -2, -2, -1, top + config.getLogBtnOffsetY());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (config.getLogBtnBottomOffsetY() >= 0) {
+            // The button's bottom edge sits that many dp above the page's bottom, so the view's
+            // bottom edge goes its own height further down; a taller view reaches past the bottom.
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            lp.topMargin = 0;
+            lp.bottomMargin = dp(config.getLogBtnBottomOffsetY()) - wrapHeight(view, 0);
+        } else if (config.getLogBtnHeight() > 0) {
+            lp.topMargin = dp(top + config.getLogBtnOffsetY() + config.getLogBtnHeight());
+        } else {
+            lp.topMargin += wrapHeight(loginButton, config.getLogBtnWidth());
+        }
+    }
+
+    /**
      * The listener wraps the event and reads clickListener at click time; the view is returned so
      * callers can add it.
      */
@@ -599,6 +625,17 @@
     }
 
     /**
+     * The height in pixels that a wrap-content view measures to. A positive widthDp is the exact
+     * width the view gets on the page, so its text wraps as it will there; otherwise the width is free.
+     */
+    private int wrapHeight(View view, int widthDp) {
+        int width = widthDp > 0 ? View.MeasureSpec.makeMeasureSpec(dp(widthDp), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Rounds dp to the nearest pixel: 10 dp at density 2.75 is 27.5, plus 0.5, giving 28 px.
      */
     private int dp(int value) {
